Community lists can only be shown with a distance label. The distance exists only as display text, so callers cannot tell whether a community has a known distance. They also cannot compare two communities, and far-away ones come back as an empty label. That makes it impossible to list communities nearest first or to pick the closest one.

The model should expose the stored distance as a number of meters and report clearly when there is none. It should be able to order communities nearest first, with unknown distances last, and to find the nearest one. The existing labels must stay exactly as they are.

Today the model keeps the distance as a raw string and offers only one way to read it: getDistance, which turns it into a label. Inside that method the string is handed to Double.valueOf in a try block. Any exception, including the one thrown for the default empty string or a null, makes the method return "". After parsing, values of at least 1000 meters are divided by 1000 and formatted with "#.0" plus "km", unless they exceed 100 km, in which case the result is again "". Anything below 1000 is cast to int and shown with "m".

This is fine for a label, but it is a dead end for anything else. Callers set the distance from whatever the server hands back and then only ever read the label, and the adapters put it straight into a text view. The order-confirm screen shows the first community's label. Nothing in the model lets a caller ask "which of these is closest" or "is there a distance at all". The label cannot answer those questions. "" means both "no distance" and "more than 100 km", and the strings "1.5km" and "250m" do not sort meaningfully. A caller who wants proximity would have to parse the raw value again with its own rules, and those rules would drift from the ones in getDistance.

So the model itself should own the numeric view. I want one private parse step that both the label and the number go through. It tries Double.valueOf on the stored text, catches any exception the way getDistance does today, and returns null on failure. getDistance then asks that helper for the value and returns "" when it gets null, and everything after the parse stays exactly as it is. Because the helper catches the same broad Exception and calls the same Double.valueOf, the label path behaves identically for every input. That includes odd ones: "NaN" still passes the parse, fails the dis/1000>=1 test, and is cast to 0, so it still shows "0m". I leave that quirk alone because nobody asked for different labels, and the screens depend on them.

On top of the helper I add a numeric accessor in meters. It returns the parsed value only when it is a real, usable distance: not null, not NaN, not infinite and not negative. Otherwise it returns a public sentinel constant of -1. A separate boolean check simply asks whether that accessor gave a non-negative value, so the two can never disagree. I chose a sentinel rather than returning a boxed Double or throwing. Sorting and comparisons then stay cheap, callers do not need null checks, and -1 can never be a real distance. The constant sits next to the other fields with a comment saying what it means.

A point worth pinning down is that "has a distance" is deliberately not the same as "shows a label". Take "150000". Today getDistance computes 150 km, sees it is over 100 and returns "". With the change the label is still "", but the numeric accessor returns 150000.0 and the boolean check is true. That is the right split: the 100 km cut-off is a display decision, and a community 150 km away is still farther than one 2 km away. Hiding it from sorting would put it in the wrong place. Now take "1530". The label stays "1.5km", and the numeric accessor gives 1530.0. With the default "", the label is "" as before, the accessor gives -1 and the check is false.

For ordering I add a static comparator. It puts communities with a known distance before those without one and compares known distances numerically. It returns 0 between two unknowns. I compare with plain less-than and greater-than instead of Double.compare. Double.compare treats -0.0 as smaller than 0.0, and a text like "-0" passes the non-negative test, so it should tie with "0" rather than sort ahead of it.

Next to the comparator I add a static helper that sorts a list in place with it. Collections.sort is guaranteed stable. Communities at the same distance, and all communities without one, therefore keep the order they arrived in, and the unknown ones simply collect at the end. That is what a list screen wants. I considered putting the unknowns first or dropping them, but that would either push the least useful entries to the top or silently lose communities the user may still choose.

I also add a helper that returns the nearest community with a usable distance, or null when none has one. It walks the list once, skips entries whose boolean check is false, and replaces the current best only on a strictly smaller distance, so the first of several equal distances wins. This fits callers that today just take the first community: they can ask for the closest instead, and they get a clear null rather than a wrong pick when no distances are known. It does not reorder the list, which matters when the caller's list also backs an adapter.

Other designs are on the table. I could parse once in setDistance and keep a double field. That adds state that has to travel alongside the string, and it changes what the object carries. Keeping the string as the only distance field means no new state. The class comment's promise that writeToParcel and the Parcel constructor keep the same field order needs no change, and the model moves between components exactly as before. Parsing on each call is cheap for the list sizes involved. I could also sort on the formatted label with a custom parser, but that would reverse-engineer the display rules and lose the over-100 km entries.

Only this class changes. The new imports are Collections, Comparator and List from java.util, all standard library. The class comment gets a sentence saying that the meters are also offered as a number and that lists can be ordered nearest first with unknown distances last. The existing comment on getDistance remains true, since parse failures still return "" and the examples still hold. No existing method signature changes. setDistance, getDistance and the icon and id accessors are untouched in behaviour, so every current caller compiles and sees the same results.

Tests should pin both halves. For the label: "250.7" gives "250m", "1530" gives "1.5km", "150000" gives "", "" gives "" and "NaN" gives "0m", exactly as now. For the number: "250.7" gives 250.7, "150000" gives 150000.0, while "", "abc", "NaN", "Infinity" and "-5" all give the sentinel with the check false. Note that "-5" today displays "-5m" and still does, but it is not a usable distance.

Ordering tests should sort a list of "3000", "", "500", "abc", "500" and expect the two 500s first in their original order, then 3000, then "" and "abc" in their original order. A findNearest test should return the first of the two 500 entries. On a list where no entry parses it should return null.

@@ -2,8 +2,9 @@
  * Holds a community's name, address, icon URLs, raw distance, id, province and city, and carries
  * them between Android components as a Parcelable. Icon URLs arrive as one pipe-separated string
  * and are stored as a list. The raw distance is read as meters and is only turned into display
- * text when getDistance is called. writeToParcel and the Parcel constructor keep the same field
- * order.
+ * text when getDistance is called. The same meters are also offered as a number, and lists of
+ * communities can be ordered nearest first, with communities that have no usable distance last.
+ * writeToParcel and the Parcel constructor keep the same field order.
  */
 package com.peltaren.uschool.model.community;
 
@@ -12,6 +13,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommunityModel implements Parcelable {
     private String name="";
@@ -22,6 +26,12 @@
     private String province="";//省
     private String city="";//市
 
+    /**
+     * Returned by getDistanceMeters when the stored distance is missing or not a usable number
+     * of meters.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getCity() {
         return city;
     }
@@ -84,14 +94,13 @@
      * which is over 100, so it returns "".
      */
     public String getDistance() {
-        double dis=0;
         String disString="";
-        try
-        {
-            dis=Double.valueOf(distance);
-        }catch(Exception e){
+        Double parsed=parseDistance();
+        if(parsed==null)
+        {
             return disString;
         }
+        double dis=parsed;
         if(dis/1000>=1)
         {
             Double disd=new Double(dis/1000);
@@ -111,6 +120,40 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the stored text as meters, or returns null when it cannot be parsed. Shared by
+     * getDistance and getDistanceMeters so the label and the number follow the same rules.
+     */
+    private Double parseDistance() {
+        try
+        {
+            return Double.valueOf(distance);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The stored distance in meters, or UNKNOWN_DISTANCE when it is missing, not a number,
+     * infinite or negative. For example "250.7" gives 250.7 and "" gives UNKNOWN_DISTANCE.
+     * This does not follow the display limit: "150000" gives 150000 although getDistance is "".
+     */
+    public double getDistanceMeters() {
+        Double parsed=parseDistance();
+        if(parsed==null || parsed.isNaN() || parsed.isInfinite() || parsed<0)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when getDistanceMeters returns a real distance rather than UNKNOWN_DISTANCE.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters()>=0;
     }
 
     @Override
@@ -155,4 +198,59 @@
             return new CommunityModel[size];
         }
     };
+
+    /**
+     * Orders communities nearest first. Communities without a usable distance come after all
+     * others and compare equal among themselves.
+     */
+    public static final Comparator<CommunityModel> NEAREST_FIRST = new Comparator<CommunityModel>() {
+        @Override
+        public int compare(CommunityModel a, CommunityModel b) {
+            double da=a.getDistanceMeters();
+            double db=b.getDistanceMeters();
+            boolean knownA=da>=0;
+            boolean knownB=db>=0;
+            if(knownA!=knownB)
+            {
+                return knownA ? -1 : 1;
+            }
+            if(!knownA)
+            {
+                return 0;
+            }
+            if(da<db)
+            {
+                return -1;
+            }
+            return da>db ? 1 : 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place, nearest first. The sort is stable, so communities at the same
+     * distance, and those with no usable distance, keep the order they arrived in.
+     */
+    public static void sortByDistance(List<CommunityModel> communities) {
+        Collections.sort(communities, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns the community with the smallest usable distance, or null when none has one. When
+     * several share the smallest distance the first of them is returned. The list is not changed.
+     */
+    public static CommunityModel findNearest(List<CommunityModel> communities) {
+        CommunityModel nearest=null;
+        for(CommunityModel community:communities)
+        {
+            if(!community.hasDistance())
+            {
+                continue;
+            }
+            if(nearest==null || community.getDistanceMeters()<nearest.getDistanceMeters())
+            {
+                nearest=community;
+            }
+        }
+        return nearest;
+    }
 }
